The notes list always shows a client's notes newest first, because the sort order is fixed in the query. Coaches who review a client's history from the beginning have to scroll to the bottom and read upwards. The screen should be able to offer an oldest-first view. Switching the direction should reload the list in the new order, and choosing the direction already in use should not start another query. The chosen direction must also hold when a finished sync reloads the list. Newest first stays the default, so nothing changes for screens that never ask for the other order.

The notes query in `loadNotes` is assembled piece by piece on an `SqlBuilder`. It builds the member condition, adds an optional note-type filter, and finishes with `appendColumns("ORDER BY", "timestamp DESC")`. The direction is a string literal, so the presenter cannot produce any other order. The comment above it says outright that the view receives the notes newest first. Every path into the list goes through this one method. That includes `start`, the category listener that sets `selectedNoteType` and calls `loadNotes`, and the reload handler. So the limitation shows up everywhere.

The presenter already has a pattern for a user-facing list option in `selectedNoteType`. It is a public field that `loadNotes` reads on every call. The category listener sets it and then calls `loadNotes`. I want the sort direction to work the same way, so I'm adding a public boolean that `loadNotes` reads when it picks the ORDER BY text. Because it is read at query time and not captured once, the sync path keeps it as well. `NotesRefreshAction` calls `start`, `start` calls `loadNotes`, and that call sees whatever direction is current.

A boolean fits better than a free-form order string or a column name. Only the timestamp column is meant to be sortable here, and taking a string would let a caller put arbitrary text into the ORDER BY clause. The two literals "timestamp ASC" and "timestamp DESC" are the only values that can reach the builder. The field defaults to false, which keeps today's "timestamp DESC" for every existing caller. `ElriTecNotesFragment` builds the presenter with plain field assignments, so it gets newest first without any change.

I'm also adding a method that sets the direction and reloads. Leaving screens to assign the field and call `loadNotes` themselves would work, and it is what the category listener does. But a sort toggle is a button that can be tapped twice. A helper can compare the new value with the stored one and skip the query when nothing changes, which the bare field cannot. Each `loadNotes` call adds another subscription to `subscriptions` and never cancels the earlier ones. Avoiding pointless calls therefore also avoids piling up subscriptions. A small toggle wrapper that flips the value and returns the new state saves a button handler from reading the field back.

Here is a concrete case with local member id 5, remote id 42 and no type filter. The condition text is "(local_member_id = 5 OR member_id = 42) AND deleted = 0" both before and after this work. Today the builder always receives "timestamp DESC" as the ORDER BY element. Afterwards it receives "timestamp DESC" while `oldestFirst` is false and "timestamp ASC" once it is true. With a type filter set, the AND clause still goes between WHERE and ORDER BY, because the sort choice only touches the last `appendColumns` call. The clause order that the existing comment describes stays valid.

Calling the setter with the current value returns at once. There is no query, no new load subscription and no view calls. With a different value it stores the value and then calls `loadNotes`. So the field is already updated when the query text is chosen, and a sync-triggered `start` running later sees the new direction too. The success action does not care about order. It reads the list size for `showPageCount` and passes the list to `showClients` unchanged. The empty-list branch and the renewal of the sync listener group work the same in either direction.

The uncancelled load subscriptions leave a known edge. Suppose two direction changes arrive before the first query completes. Both loads run, and whichever finishes last is what `showClients` displays. It is possible for an ascending result to land after a descending request and briefly disagree with the field. That race already exists today between the category listener and sync reloads. Fixing it means cancelling earlier loads, which is a separate change to how `subscriptions` is managed. I'm leaving it out and not claiming otherwise in the comments.

Comments have to follow the code. The ORDER BY comment currently says the query sorts newest first, which becomes only the default, so I'm rewriting it to describe both directions. The class header and the `loadNotes` javadoc each get a sentence saying that the order follows the new option. The field gets its own javadoc in the style of the one on `selectedNoteType`, pointing callers at the setter so the list actually reloads. Nothing in the `uses` callers needs to change. `ActivityTypeClickListener` only reads `navigator` and `selectedNoteType`, and `SyncEventAction` and `NotesRefreshAction` go through `getView` and `start`, which keep their signatures.

I'm deliberately not persisting the choice in app preferences. The file only reads preferences, through `getBoolean` for the tab tip. Adding a stored key would introduce a setting that saved data then depends on, and the feature is useful without it. The direction lives as long as the presenter does, like the selected note type.

A test should drive `loadNotes` against a recording builder or a fake `NoteQuery`. It should assert that the built query ends its ORDER BY with "timestamp DESC" by default and with "timestamp ASC" after the setter is called with true. It should also check that calling the setter twice with the same value triggers exactly one query, that the toggle returns the state it leaves behind, and that a sync-triggered `start` after switching issues the ascending query.

@@ -3,7 +3,9 @@
  * start shows a tab tip when the stored preference allows it, then calls loadNotes. loadNotes
  * builds the SQL query, maps the rows to NoteItem through NoteMapper and hands the result to the
  * view. Each successful load replaces its group of SyncBus listeners, so a finished sync calls
- * start again and the list is queried anew. The injected fields must be set before start; any that
+ * start again and the list is queried anew. Notes come newest first unless the screen asks for
+ * oldest first, and changing the direction reloads the list in the new order; sync reloads keep the
+ * chosen direction. The injected fields must be set before start; any that
  * is unset sends the method to its throw null branch.
  */
 package app.coach.notes.list.presenter;
@@ -45,6 +47,11 @@
      */
     public NoteType selectedNoteType;
     /**
+     * When false, the default, loadNotes sorts the notes newest first; when true, oldest first.
+     * Change it through setOldestFirst or toggleSortOrder so the list is reloaded in the new order.
+     */
+    public boolean oldestFirst;
+    /**
      * Holds every load subscription and, nested inside it, the current sync listener group.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -75,7 +82,8 @@
     /**
      * Queries the selected client's notes and, on success, updates the view and renews the sync
      * listeners. Each call adds one more subscription to subscriptions, and earlier load
-     * subscriptions are not cancelled here.
+     * subscriptions are not cancelled here. The sort direction is read from oldestFirst on every
+     * call, so reloads started by a sync keep the direction chosen on screen.
      */
     public final void loadNotes() {
         CompositeSubscription subscriptions2 = this.subscriptions;
@@ -110,10 +118,11 @@
                             String value = noteType2.getTechnicalValue();
                             query.whereEquals(value);
                         }
-                        // Sorts newest first by the timestamp column, so the view receives the
-                        // notes in that order.
+                        // Sorts by the timestamp column, newest first by default or oldest first
+                        // when oldestFirst is set, so the view receives the notes in that order.
+                        // Only these two fixed texts ever reach the ORDER BY clause.
                         String key4 = "ORDER BY";
-                        String schemaElement3 = "timestamp DESC";
+                        String schemaElement3 = this.oldestFirst ? "timestamp ASC" : "timestamp DESC";
                         query.appendColumns(key4, schemaElement3);
                         SqlBuilder.BuiltQuery build = query.build();
                         Intrinsics.d(build, "query.build()");
@@ -252,6 +261,28 @@
     }
 
     /**
+     * Sets the sort direction of the list and reloads the notes when it changes. Passing true
+     * shows the oldest note first, false the newest first. Passing the current value does nothing,
+     * so a repeated tap does not start another query or add another load subscription.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        loadNotes();
+    }
+
+    /**
+     * Flips the sort direction, reloads the notes in the new order and returns true when the list
+     * now shows the oldest note first.
+     */
+    public final boolean toggleSortOrder() {
+        setOldestFirst(!this.oldestFirst);
+        return this.oldestFirst;
+    }
+
+    /**
      * Checks the tab tip preference, shows the tip when allowed and then loads the notes.
      * NotesRefreshAction calls this again after each sync, so the preference check repeats on
      * every refresh.
